In group conversations, the two read lines under an own message depend on the order of the receipts. A member who has not read the message can take up a line while someone who has read it goes unmentioned. Show the two most recent readers, latest first, so senders see who has read it.

When `others.size > 1`, the group branch looks only at positions 0 and 1 of `counterpartReadAt`. `readReceiptLabel` returns null for an unread receipt, and also for a receipt whose user is not in `others`. Such a receipt still uses up its position: at index 0 it leaves the delivered text in `statusOne`, and at index 1 it leaves `statusTwo` null. Any reader from index 2 onwards is never considered. The list order probably comes from the stored conversation, and nothing in this branch ties it to who has read the message or when.

Take a group with users A, B and C, whose receipts are stored in that order: A has not read the message, B read it at 9:00 and C at 10:00. Today `statusOne` keeps the delivered text, `statusTwo` names B, and C is missing. With the new lines, `statusOne` names C and `statusTwo` names B. If instead A read at 9:00 and B at 10:00 while C has not read, both readers already appear today, but A comes first; afterwards B comes first. That reordering is intended and users will notice it.

I sort the receipts by `readAt` descending, turn them into labels with `mapNotNull`, and take the first two labels. Filtering on `isRead` alone would not be enough, because a receipt from a user outside `others` would still occupy a line. `readReceiptLabel` already rejects both cases, so dropping its null results keeps that rule in one place. The sort is stable, so receipts with equal read times keep their stored order. Building labels for every receipt costs a little more formatting in large groups, which I accept for the simpler code.

If no receipt yields a label, `statusOne` keeps its earlier text and `statusTwo` is null, as happens now when the first two receipts give nothing. The `isNotEmpty` guard stays, so an empty list still touches neither field, and the branch for exactly one other user is unaffected. The comment on `readReceiptLabel` needs new wording, since a null now means that the receipt is left out. Tests should pin down an unread first receipt followed by two readers, a single reader stored at index 1 who must now appear in `statusOne` with `statusTwo` null, and two readers stored oldest first.

@@ -137,7 +137,7 @@
 
     /**
      * Builds the group read line, naming the reader and their read time; an unread receipt gives
-     * null, so the caller keeps its earlier text.
+     * null, so the caller leaves that receipt out.
      */
     private fun readReceiptLabel(
         counterparts: List<MessagingUser>,
@@ -302,19 +302,18 @@
                 val others = conversation?.users?.filter { it.userId != profile?.profileId }.orEmpty()
                 if (others.isNotEmpty()) {
                     if (others.size > 1) {
-                        // With two or more other users, only the first two receipts are shown;
-                        // the second is skipped if there is just one receipt.
+                        // With two or more other users, the two most recent readers are shown,
+                        // latest first.
                         if (viewState.counterpartReadAt.isNotEmpty()) {
-                            // If the first receipt is unread or its user is not among others, the
-                            // delivered text stays.
-                            viewState.statusOne =
-                                readReceiptLabel(others, viewState.counterpartReadAt[0])
-                                    ?: viewState.statusOne
-                            // statusTwo stays null when there is no second receipt or when that
-                            // receipt gives no label.
-                            viewState.statusTwo =
-                                viewState.counterpartReadAt.getOrNull(1)
-                                    ?.let { readReceiptLabel(others, it) }
+                            // Receipts that are unread or whose user is not among others give no
+                            // label and so take up no line.
+                            val readLabels = viewState.counterpartReadAt
+                                .sortedByDescending { it.readAt }
+                                .mapNotNull { readReceiptLabel(others, it) }
+                            // Without any reader the delivered text stays; statusTwo is null
+                            // unless there are at least two readers.
+                            viewState.statusOne = readLabels.firstOrNull() ?: viewState.statusOne
+                            viewState.statusTwo = readLabels.getOrNull(1)
                         }
                     } else {
                         // With exactly one other user, the read line does not name anyone, and it
